When an immunisation record is refused because something exceeds the farm's stock, the toast only says 免疫数不能超过存栏数 or 耳标数不能超过存栏数. The form has eleven vaccine quantities and three ear-mark selections, so the user has to guess which one is wrong and by how much. The message should name the vaccine or the species' ear marks that failed, and give both the current number and the stock it was compared with. Which records are accepted, the order of the stock checks and showing only the first failure should all stay as they are.

checkNum compares each count in immuneBean with a stock ceiling and returns false at the first one that is too high. There are fourteen such comparisons: eleven on the VacType counts and three on the sizes of the ear-mark lists. Between them they have only two messages. All eleven vaccine checks show 免疫数不能超过存栏数, and all three ear-mark checks show 耳标数不能超过存栏数. The method knows exactly which comparison failed and with what numbers, and then throws that knowledge away.

That matters because several checks share one ceiling. pigStock bounds VacType1, VacType2, VacType3 and the pig ear marks, sheepStock bounds three more, and chickenStock bounds two. A user who has filled in pigs, sheep and chickens gets the same sentence whichever of them is over, and has to compare every entry with the stock by hand before trying again.

Take a pig stock of 10, a pig foot-and-mouth quantity of 8 and a swine fever quantity of 12. The first comparison, 10 < 8, is false, so it passes. The second, 10 < 12, is true, and today the toast reads 免疫数不能超过存栏数. With the new lines the same comparison is the one that fails, and the toast reads 猪瘟免疫数不能超过存栏数（当前12，存栏10）. The user knows which field to correct and what the most it can hold is.

The ear marks gain as much. With a sheep stock of 5, sheep vaccine quantities at or below 5 and 7 sheep ear marks chosen, the present message is 耳标数不能超过存栏数, which fits pigs, cattle or sheep equally well. The new one is 羊耳标数不能超过存栏数（当前7，存栏5）. I use the neutral word 当前 because a vaccine count is typed while an ear-mark count comes from a selection, and one wording has to serve both.

I could keep the fourteen if blocks and just write a longer string into each. That would repeat the sentence and the concatenation of two numbers fourteen times, and every block would name its count and its ceiling twice, once in the condition and once in the text. Sooner or later one pair would disagree. A small private method, checkStock, takes the name, the count and the stock, does the comparison and builds the text from the same two arguments, so the numbers shown are always the numbers compared.

Another route is to collect every violation and show them together. I decide against it, because the comment on checkNum states that only the first failure is reported, and a toast is a poor place for a list. Stopping at the first failure also keeps the control flow as it is: each line returns false as soon as its own check does, and the later ones are not reached.

The boundary must not move. Every present condition has the form ceiling < count, so equal values pass and only a strictly larger count is refused. checkStock keeps stock < count in that same direction. A stock of 10 with a count of 10 is accepted both before and after, and 11 is refused both before and after. The one thing to watch is the argument order, since both numbers are ints and the compiler would not notice a swap; count comes first and stock second in every call.

The order of the checks is slightly irregular and I leave it so. For cattle the ear marks are tested before VacType4, while for sheep the ear marks sit between VacType5 and VacType6. When two things are wrong at once, that order decides which one the user hears about. Tidying it would change the answer for some records, and nothing in this need asks for that.

The names need care because the slots do not follow an obvious sequence. VacType1 is pig foot-and-mouth and VacType2 is swine fever, which agrees with the example in the comment above checkNum. VacType10 is tested against the chicken stock and stands for Newcastle disease, while VacType8 and VacType9 are duck and goose flu. A wrong label would be worse than the vague message of today, so I attach each name to its getter and not to its position in the method. VacType11 goes under 其他, which is as specific as the record allows.

A ceiling of zero deserves a thought. If the stock for a species is zero, any positive quantity is refused now and stays refused, and the toast ends in 存栏0. If the stock has simply not loaded, that figure probably reflects the missing load and not the farm, but it is still the value the check used. Showing it gives the user a better hint than the bare sentence does. Telling the two situations apart would be a separate piece of work.

Outside the method very little moves. RetailFarmAccountActivity and RetailYzcAccountFragment only construct the fragment, and the new method is private, so they are not affected. The old wording survives as an unbroken part of each new message, so anything that looks for the sentence inside a toast still finds it. Something that compares the whole text would notice, and it still has to be checked whether an existing test does. The comment on checkNum speaks of the immune-count toast, so it has to say that the toast now gives both numbers.

A test should set distinct ceilings per species and push one count at a time just above its own ceiling, then assert the full toast text for all fourteen cases. That pins the label, the count and the stock together and would expose a swapped pair of arguments. Alongside it I want a case where every count equals its ceiling and no stock toast appears, and one with both a swine fever and a sheep quantity too high, where only the swine fever message is shown.

@@ -820,84 +820,42 @@
     /**
      * Validates immuneBean against the stock ceilings in a fixed order and shows a toast for the
      * first failure only, returning false without reaching later checks. With pigStock 10 and a
-     * swine fever quantity of 12, VacType2 is 12, so the second check fails and the immune-count
-     * toast appears. Equal values pass, since a check fails only when the ceiling is strictly
+     * swine fever quantity of 12, VacType2 is 12, so the second check fails and its toast
+     * gives both numbers. Equal values pass, since a check fails only when the ceiling is strictly
      * below the count.
      */
     private boolean checkNum() {
-        if (pigStock < immuneBean.getVacType1()) {
-            getBaseActivity().showToast("免疫数不能超过存栏数");
-            return false;
-        }
-
-        if (pigStock < immuneBean.getVacType2()) {
-            getBaseActivity().showToast("免疫数不能超过存栏数");
-            return false;
-        }
-
-        if (pigStock < immuneBean.getVacType3()) {
-            getBaseActivity().showToast("免疫数不能超过存栏数");
-            return false;
-        }
+        if (!checkStock("口蹄疫(猪)免疫数", immuneBean.getVacType1(), pigStock)) return false;
+
+        if (!checkStock("猪瘟免疫数", immuneBean.getVacType2(), pigStock)) return false;
+
+        if (!checkStock("蓝耳病免疫数", immuneBean.getVacType3(), pigStock)) return false;
 
         // Ear-mark counts are bounded by the same ceilings as the vaccine counts: 11 pig marks
         // against a pigStock of 10 fail here.
-        if (pigStock < immuneBean.getEarmarkPigList().size()) {
-            getBaseActivity().showToast("耳标数不能超过存栏数");
-            return false;
-        }
-
-        if (oxScale < immuneBean.getEarmarkOxList().size()) {
-            getBaseActivity().showToast("耳标数不能超过存栏数");
-            return false;
-        }
-
-        if (oxScale < immuneBean.getVacType4()) {
-            getBaseActivity().showToast("免疫数不能超过存栏数");
-            return false;
-        }
-
-        if (sheepStock < immuneBean.getVacType5()) {
-            getBaseActivity().showToast("免疫数不能超过存栏数");
-            return false;
-        }
-
-        if (sheepStock < immuneBean.getEarmarkSheepList().size()) {
-            getBaseActivity().showToast("耳标数不能超过存栏数");
-            return false;
-        }
-
-        if (sheepStock < immuneBean.getVacType6()) {
-            getBaseActivity().showToast("免疫数不能超过存栏数");
-            return false;
-        }
+        if (!checkStock("猪耳标数", immuneBean.getEarmarkPigList().size(), pigStock)) return false;
+
+        if (!checkStock("牛耳标数", immuneBean.getEarmarkOxList().size(), oxScale)) return false;
+
+        if (!checkStock("口蹄疫(牛)免疫数", immuneBean.getVacType4(), oxScale)) return false;
+
+        if (!checkStock("口蹄疫(羊)免疫数", immuneBean.getVacType5(), sheepStock)) return false;
+
+        if (!checkStock("羊耳标数", immuneBean.getEarmarkSheepList().size(), sheepStock)) return false;
+
+        if (!checkStock("小反刍免疫数", immuneBean.getVacType6(), sheepStock)) return false;
 
         // Chickens use one ceiling for both VacType7 and VacType10, as pigs do for their three
         // slots and sheep for VacType5 and VacType6.
-        if (chickenStock < immuneBean.getVacType7()) {
-            getBaseActivity().showToast("免疫数不能超过存栏数");
-            return false;
-        }
-
-        if (chickenStock < immuneBean.getVacType10()) {
-            getBaseActivity().showToast("免疫数不能超过存栏数");
-            return false;
-        }
-
-        if (duckStock < immuneBean.getVacType8()) {
-            getBaseActivity().showToast("免疫数不能超过存栏数");
-            return false;
-        }
-
-        if (gooseStock < immuneBean.getVacType9()) {
-            getBaseActivity().showToast("免疫数不能超过存栏数");
-            return false;
-        }
-
-        if (otherStock < immuneBean.getVacType11()) {
-            getBaseActivity().showToast("免疫数不能超过存栏数");
-            return false;
-        }
+        if (!checkStock("鸡禽流感免疫数", immuneBean.getVacType7(), chickenStock)) return false;
+
+        if (!checkStock("鸡新城疫免疫数", immuneBean.getVacType10(), chickenStock)) return false;
+
+        if (!checkStock("鸭禽流感免疫数", immuneBean.getVacType8(), duckStock)) return false;
+
+        if (!checkStock("鹅禽流感免疫数", immuneBean.getVacType9(), gooseStock)) return false;
+
+        if (!checkStock("其他免疫数", immuneBean.getVacType11(), otherStock)) return false;
 
         // A record with all eleven counts at 0 is refused even if ear marks were chosen, since the
         // ear-mark lists are not part of this test.
@@ -918,6 +876,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Compares one count with its stock ceiling. If the ceiling is strictly below the count, shows
+     * a toast with the given name and both numbers and returns false; equal values pass.
+     */
+    private boolean checkStock(String name, int count, int stock) {
+        if (stock < count) {
+            getBaseActivity().showToast(name + "不能超过存栏数（当前" + count + "，存栏" + stock + "）");
+            return false;
+        }
         return true;
     }
 
